The scan's run method is hard to follow. It mixes the retry rules for fetching the list with the code that calls the listeners, and the fetch limit has to be worked out from an endless loop with two exits and a counter compared with 3. The listener calls sit behind an owner check that comes too late to protect anything.

Please simplify this so that the fetch limit is stated plainly and run reads as a short sequence of steps. Behaviour must stay the same: the same number of requests, the same text reaching the parser, the same listener calls and the same handling of exceptions.

The scan's run method does several jobs at one level. It gets hold of the HTTP helper, keeps asking for the list until a reply has text, logs the result, and at the far end walks through the registered listeners. The fetch alone takes up more room than its rule deserves, since the rule is only "ask again while the reply is empty, up to a limit". I want run to name that step and the notification step, and leave their details elsewhere.

The loop is the worst part. It is a do block with while (true), and it leaves through one break when the reply has text and another when trys++ >= 3. Because the increment happens after the comparison, the 3 is not the number of requests. The check sees 0, 1, 2 and 3, so four requests go out when every reply is empty. Two separate comments are needed to explain this, one counting the values of trys and the other speaking of three more attempts. When code needs that much help to reveal its limit, the limit should simply be written down.

So I introduce MAX_FETCHES with the value 4 and describe it as counting the first request too. The new fetchList method uses a for loop that continues while trys is below that limit and valStr is still empty. valStr starts as an empty string, so the first request always happens, just as the do block guarantees today. Both reasons for stopping now stand in the loop condition, and neither break is needed.

Take replies of "", "" and "abc". At present the first two empty replies move trys to 1 and then 2, and the third request leaves through the first break with "abc" in hand. In the new loop, requests go out with trys at 0, 1 and 2. After the third, trys is 3, still below 4, but the text is no longer empty, so the loop stops and returns "abc". That is three requests and the same text either way.

Now take four empty replies. The present code reaches the second check with trys at 3 after the fourth request, and breaks. The new loop makes requests with trys at 0 to 3, then stops because 4 is not below 4. Again the count is the same. The value that comes out is the last reply exactly as it arrived, so a null stays null and an empty string stays empty. I deliberately do not turn one into the other, because that value goes on to the log line and the parser.

I could tidy the loop where it stands, but run would still carry the request details among its other work. I could also fetch the setting and build the headers once before the loop, which looks neater. I leave them inside, because the present code evaluates AppMain.ctx(), the setting and buildInnerHeaders on every attempt, and headers may well contain something that depends on the moment they are built. This cleanup should not have to settle that question.

The exception path needs a little care. Today the fetch runs directly under catch (Exception e), which accepts checked exceptions as well as unchecked ones. I declare fetchList with throws Exception, so anything the HTTP helper raises still travels to that same catch, which prints the stack trace. A failed request is therefore still not retried; only an empty reply is. getIns() also stays under the try, because fetchList is called from inside it. Acquiring appState remains the caller's job, and both helpers receive it as an argument.

The other awkward spot is if (owner != null) around the listener calls. The statement just before it calls owner.loaded.set and reads owner.pageCount and owner.kindCount, so a null owner has already thrown by then and control is in the catch block. The check can be dropped in the normal course of a scan. Running the same task a second time is no exception: the finally block has cleared owner, so that run fails at an owner access before it reaches the listeners, as it does now.

I move the listener walk into notifyListeners and keep its shape: the count is read once, the list is taken from appState, and each entry up to that count is called in index order. With a count of 2, positions 0 and 1 are called, as before. An enhanced for over the whole list would be shorter, but it would ignore actListenerCount, and I have not checked that it always equals the list's size. The calls also still happen when loaded ends up false, because nothing in the present code ties them to that flag.

The activity creates the task with its loader, calls scanTask.run() inside its own submitted work and then asks isLoaded(), so the public constructor and run stay as they are, and the new members are private. A test should pin down one request for an immediate reply, three for the "abc" case, four when every reply is empty, and no retry after an exception. It should also check that the listeners are called in order once the flag is set, and not at all if the fetch throws.

@@ -36,6 +36,9 @@
 
     public final static int DEFAULT_INDEX;
 
+    // Most requests one scan makes for the list, counting the first.
+    private final static int MAX_FETCHES = 4;
+
     public int pageCount;
     public int chalCount;
     public int kindCount;
@@ -126,29 +129,27 @@
             this.owner = owner;
         }
 
+        /**
+         * Requests the list until a reply has text, at most MAX_FETCHES times. When every reply is
+         * empty, the last one is returned as it came.
+         */
+        private static String fetchList(NetController appState) throws Exception {
+            OKHttpUtils ins = OKHttpUtils.getIns();
+            String valStr = "";
+            for (int trys = 0 ; trys < MAX_FETCHES && TextUtils.isEmpty(valStr) ; ++trys) {
+                Context context = AppMain.ctx();
+                valStr = ins.getUrlStr(HostUtil.setting(R.string.live_list_url), appState.buildInnerHeaders(context, true));
+            }
+            return valStr;
+        }
+
         @Override
         public final void run() {
 
             NetController appState = AppState.getInstance();
             try {
 
-                OKHttpUtils ins = OKHttpUtils.getIns();
-                // The check sees trys as 0, 1, 2 and 3, so the fourth empty reply ends the loop
-                // and an empty string reaches the parser.
-                int trys = 0;
-                String valStr = "";
-                // retry up to three more times while the response is empty
-                do {
-
-                    Context context = AppMain.ctx();
-                    valStr = ins.getUrlStr(HostUtil.setting(R.string.live_list_url), appState.buildInnerHeaders(context, true));
-                    if (!TextUtils.isEmpty(valStr)) {
-                        break;
-                    }
-                    if (trys++ >= 3) {
-                        break;
-                    }
-                } while (true);
+                String valStr = fetchList(appState);
 
                 MLog.d("a", String.format("ScanChalListTask valStr = %s", valStr));
 
@@ -173,14 +174,7 @@
                 // listener calls.
                 owner.loaded.set(owner.pageCount > 0 && owner.kindCount > 0);
 
-                if (owner != null) {
-                    int count = appState.actListenerCount;
-                    ArrayList<OnActListener> listeners = appState.actListeners;
-                    for (int i = 0 ; i < count ; ++i) {
-                        OnActListener listener = listeners.get(i);
-                        listener.onGetDataOver();
-                    }
-                }
+                notifyListeners(appState);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -189,6 +183,18 @@
                 owner = null;
             }
         }
+
+        /**
+         * Calls onGetDataOver on the registered listeners in index order, whether or not the scan
+         * set loaded to true. The count is read once, before the first call.
+         */
+        private static void notifyListeners(NetController appState) {
+            int count = appState.actListenerCount;
+            ArrayList<OnActListener> listeners = appState.actListeners;
+            for (int i = 0 ; i < count ; ++i) {
+                listeners.get(i).onGetDataOver();
+            }
+        }
     }
 
 }
